Requesting a verification code from the tourist registration screen gives the user no sign that anything is happening. Checking a campus code and submitting the registration both show the progress indicator and hide it again. Sending a code never touches it. On a slow network the user may tap again or think nothing happened. The presenter should let a caller choose to show progress while a code request runs, and hide it again whether the request succeeds or fails. Existing callers that send a code today must behave exactly as before.

The presenter has three requests, and only two of them manage the progress indicator. checkCampusCode and studentRegist both call showProgress before subscribing while the view is attached. They call hideProgress in onSuccess, in onError, and again in an onNext override after super.onNext. sendCode does none of this. It builds the sendSchoolCode call with campusCode, phone and isRegister, forwards the response to codeSucceed on success, and has an empty onError. It also has no onNext override, and the comment above onError says exactly that. The class header states it outright too: sendCode touches progress nowhere.

That leaves a gap in the screen's behaviour. The code request is the one step where the user waits on an SMS round trip, and nothing on screen reflects it. I do not want to force progress onto every caller, though. The activity probably drives its own countdown for the resend button, since it implements Handler.Callback. Some callers may deliberately keep the code request silent. Changing the three-argument sendCode to always show progress would change what current callers see. So the feature should be an option.

I will add a four-argument sendCode that takes a final boolean showProgress. The existing three-argument method keeps its signature and delegates with false. Every call that compiles today still compiles and produces exactly the same interaction with the view: no showProgress and no hideProgress, codeSucceed on success, silence on failure. The parameter is final so the anonymous BaseSubscriber can read it under any source level the project uses.

I could also make this a field on the presenter, set once by the activity. That would be state shared across overlapping requests, and it is less honest than a per-call choice. A request started without progress must not hide a spinner that a later request showed. Passing the flag per call ties the show and its matching hides to the same subscription.

Inside the new method I mirror the pattern the other two requests already use, so the three requests read alike. If showProgress is true and the view is attached, the method calls showProgress before subscribing. In onSuccess, inside the existing attached check, it calls hideProgress only when the flag is set, and then calls codeSucceed as now. onError, which is empty today, hides progress under the same flag and attachment check. I also add an onNext override that calls super.onNext and then hides progress under the same conditions. That matches checkCampusCode and studentRegist, which hide after every emitted response whether BaseSubscriber routed it to onSuccess or onError. It probably also covers a response the base class handles without calling either hook. That last point is an assumption about BaseSubscriber and still has to be checked, but the extra hide is harmless either way.

Take sendCode("A1", "13800000000", true) as it stands. The view sees nothing until the response arrives, then gets one codeSucceed call, or nothing if the server rejects the request. Under the new lines that exact call delegates with false and gives the same sequence.

Now take sendCode("A1", "13800000000", true, true) with a successful response. The view gets showProgress, then hideProgress and codeSucceed from onSuccess, then a second hideProgress after super.onNext returns. With a failing response it gets showProgress, hideProgress from onError, and a second hideProgress from onNext. This double hide already happens in the other two requests, so the view's hideProgress presumably tolerates it.

Edge cases. If the view detaches between the show and the answer, the attached checks skip every call, as elsewhere in the class. Passing false to the four-argument form is identical to the three-argument form. A transport failure that never reaches onNext probably still arrives through BaseSubscriber's mapping to onError(String, String), so the indicator should not stick. That depends on the base class and should be confirmed. Nothing changes for checkCampusCode or studentRegist, and the sendSchoolCode call keeps the same three arguments, so the server sees the same request.

Two comments become false and need mending. The class header has to say that sendCode shows progress only when asked through its four-argument form, and then hides it the same way as the others. The comment above sendCode's onError, which says failures leave the view untouched and that there is no onNext override, must say instead that failures only hide the progress if it was shown. The comment about the three-argument sendSchoolCode stays accurate. The new overload gets a short Javadoc in the file's style, describing the showProgress parameter.

A test should pin down four things. With a mocked view and a stubbed service, the three-argument form never calls showProgress or hideProgress. The four-argument form with true calls showProgress exactly once before the response. After both a successful and an error response, hideProgress has been called at least once and no showProgress is left unmatched. With false, the four-argument form behaves like the three-argument one, and codeSucceed still receives the response object unchanged.

@@ -4,7 +4,8 @@
  * registration fields as separate arguments. Requests run on the IO scheduler and report on the
  * main thread, and the view is touched only while attached. checkCampusCode and studentRegist show
  * progress and hide it on success, on error and after every emitted response; sendCode touches
- * progress nowhere.
+ * progress only when the caller asks for it through its four-argument form, and then hides it the
+ * same way.
  */
 package com.landerix.study.ui.login.presenter;
 
@@ -76,6 +77,19 @@
      * @param campusCode
      */
     public void sendCode(String campusCode, String phone, boolean isRegister) {
+        sendCode(campusCode, phone, isRegister, false);
+    }
+
+    /**
+     * 发送验证码, optionally showing progress while the request runs
+     *
+     * @param campusCode
+     * @param showProgress whether to show progress until the request answers
+     */
+    public void sendCode(String campusCode, String phone, boolean isRegister, final boolean showProgress) {
+        if (showProgress && isViewAttached()) {
+            getView().showProgress();
+        }
         // The three-argument sendSchoolCode also sends the phone, unlike the two-argument form in
         // SocietyRegisterPresenter.
         RetrofitClient.getInstance().getService(ServiceApi.class)
@@ -85,15 +99,28 @@
                     @Override
                     protected void onSuccess(ResponseBase sendCodeBeanResponseBase) {
                         if (isViewAttached()) {
+                            if (showProgress) {
+                                getView().hideProgress();
+                            }
                             getView().codeSucceed(sendCodeBeanResponseBase);
                         }
                     }
 
-                    // Failures leave the view untouched, and with no onNext override the view
-                    // hears nothing unless onSuccess runs.
+                    // Failures only hide the progress if it was shown, and the view hears
+                    // nothing else unless onSuccess runs.
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
+                        if (showProgress && isViewAttached()) {
+                            getView().hideProgress();
+                        }
+                    }
 
+                    @Override
+                    public void onNext(ResponseBase sendCodeBeanResponseBase) {
+                        super.onNext(sendCodeBeanResponseBase);
+                        if (showProgress && isViewAttached()) {
+                            getView().hideProgress();
+                        }
                     }
 
                     @Override
